When a comments reply can only be partly read, the listener gets an inconsistent page. Today the list, the total and the last-page flag are read one after another and stored as each succeeds. If a later read fails, the caller may get real comments together with a total of 0 and "no more pages". That can stop pagination early and show a wrong count. A reply should be either fully used or treated like a failed request. Reading the reply should also not block the UI thread.

The task fetches one page with `http.comments(size, page)` in `doInBackground` and keeps the raw reply in `resultJson`. It returns that string, and `onPostExecute` does all the parsing on the UI thread. It assigns `comments = JsonUtil.comments(result)`, then `total = JsonUtil.total(result)`, then `hasMore = !JsonUtil.isLastPage(result)`, each straight into a field. Any `Exception` is caught and printed. The `finally` block always calls `listener.onCommentsFinished(comments, hasMore, total)`.

The weakness is in that order of assignments. Each field is overwritten as soon as its own read succeeds, so a failure halfway leaves a mix of fresh and default values. The comment on the `finally` block even admits the listener may fire "with only some fields filled". Take a reply whose list reads fine but whose last-page flag cannot be read. The listener then gets the new comments with `hasMore` still `false`, and `total` is whatever was read before the failure. A caller that pages on `hasMore` stops asking for more, even though the server never said this was the last page. A caller that shows the count shows 0 when `total` failed.

Here is a concrete case. Say a reply carries 15 comments, a total of 40, and a flag that makes `isLastPage` throw. Today the listener receives 15 comments, `false` and 40. If instead `total` throws, it receives 15 comments, `false` and 0. With the change, both cases deliver an empty list, `false` and 0, exactly what a failed request delivers. For a normal reply with 15 comments, total 40 and not the last page, both versions deliver 15 comments, `true` and 40.

I considered keeping the parsing in `onPostExecute` and just resetting the three fields in the catch block. That works, but it is easy to get wrong and it still runs three parses on the UI thread. I prefer a small private method, `parseResult`. It reads all three values into locals and assigns `comments`, `total` and `hasMore` only after every read has succeeded. If anything throws, it prints the stack trace as before and leaves the fields at their starting values. Those starting values are the empty list, `false` and 0, which the field comment and the inline note on `hasMore` already document as the failure state.

I call that method from `doInBackground`, after the inner try/catch around the HTTP call, and only when `resultJson` is not null. That moves the parsing off the UI thread. It also sits inside the existing outer `catch (Throwable e)`, so nothing new can escape the background method. `parseResult` catches `Exception` itself, just as `onPostExecute` does today. So whatever checked exceptions the `JsonUtil` methods declare are still handled the same way, and the stack trace is still printed.

Writing the fields on the background thread and reading them in `onPostExecute` is safe. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, and the task already relies on this for `errorMsg`. The listener is still called on the UI thread from the `finally` block, so callers see no threading difference.

I also treat a null list from `JsonUtil.comments` as an unreadable reply. I do not know that it ever returns null. But the field comment promises the listener an empty list rather than null, and the listener is probably fed straight into an adapter. Folding that case into the same all-or-nothing rule costs one condition and keeps the promise.

`onPostExecute` becomes simpler. When `result` is non-null it only keeps the existing `Log.e("test", result)` call. When `result` is null and `errorMsg` is set, it shows the toast as before. The `finally` block still calls the listener exactly once per run. Nothing about the error path changes. An `ErrorException` still yields a toast and an empty page. IO and class-parse failures are still silent.

The listener signature and the constructor stay as they are. The activity that implements the listener and passes `onePageSize` and `mPage` keeps working, and so does the test that collects `hasMore` into a list. The only behaviour a caller notices is for a partly readable reply, which now arrives as the empty failure page instead of a mixed one. The `doInBackground` return value is still the raw reply, so `onPostExecute` still tells "got a reply" apart from "got an error message".

Three comments become wrong and need mending. The file header says the reply is parsed for `onPostExecute`; it should say parsing happens in the background and the three values are stored together. The field comment on `comments` should mention the unreadable-reply case as well as the failed request. The old inline note about `hasMore` keeping its default after a failure moves into the new method in a form that covers the parse failure too. The `finally` comment must drop the claim that the listener may get only some fields filled.

A test should pin down the partial case. Feed a reply whose list parses but whose last-page flag does not, and assert that the listener gets an empty list, `hasMore` false and `total` 0. It should also check that a valid non-final page still yields `hasMore` true with the full list and total. Finally, it should check that the listener fires exactly once in each case.

@@ -2,8 +2,9 @@
  * Fetches one page of comments in the background and delivers the list, a has-more flag and the
  * total count to a listener on the UI thread. size and page go unchanged to the HTTP client. The
  * JSON reply, or a message taken from an ErrorException, is kept in fields for onPostExecute. On
- * success the same reply string is parsed three times: once for the list, once for the total and
- * once for the last-page flag.
+ * success the same reply string is parsed three times, still on the background thread: once for
+ * the list, once for the total and once for the last-page flag. The three results are only stored
+ * together, so a reply that cannot be read in full is delivered like a failed request.
  */
 package com.renrero.asyntask;
 
@@ -32,8 +33,8 @@
     private String errorMsg;
     private int size, page, total;
     /**
-     * Starts as an empty list, so if the request fails the listener gets an empty list rather than
-     * null.
+     * Starts as an empty list, so if the request fails, or its reply cannot be read in full, the
+     * listener gets an empty list rather than null.
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private boolean hasMore;
@@ -64,30 +65,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (resultJson != null) {
+                parseResult(resultJson);
+            }
         } catch (Throwable e) {
 
         }
         return resultJson;
     }
 
+    /**
+     * Reads the list, the total and the last-page flag from one reply and stores them only once all
+     * three have been read. If any read fails the fields keep their starting values (empty list,
+     * hasMore false, total 0), the same as after a failed request.
+     */
+    private void parseResult(String json) {
+        try {
+            List<Comment> parsedComments = JsonUtil.comments(json);
+            int parsedTotal = JsonUtil.total(json);
+            boolean lastPage = JsonUtil.isLastPage(json);
+            if (parsedComments == null) {
+                return;
+            }
+            comments = parsedComments;
+            total = parsedTotal;
+            // hasMore is the negation of the reply's last-page flag.
+            hasMore = !lastPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
             if (result != null) {
-                comments = JsonUtil.comments(result);
                 Log.e("test", result);
-                total = JsonUtil.total(result);
-                // hasMore is the negation of the reply's last-page flag. After a failed request it
-                // keeps its default false and total stays 0.
-                hasMore = !JsonUtil.isLastPage(result);
             } else if (errorMsg != null) {
                 ToastUtil.showToast(context, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Called in finally, so the listener fires once per run even when parsing throws part
-            // way, possibly with only some fields filled.
+            // Called in finally, so the listener fires once per run. The fields are either all
+            // read from the reply or all left at their starting values, never a mix of both.
             listener.onCommentsFinished(comments, hasMore, total);
         }
     }
